The member test helpers only cover the path where the user says yes. Signing in always expects Login1 to close with the seed user filled in, so a test of a refused password can only time out waiting for "Login1 closes". Dialogs can only be answered through their positive button, so a question such as enabling the pay password cannot be turned down. The member tests need to exercise refusals too. A refused login should be checked properly: the alert shows, Login1 stays open and nobody is signed in. A dialog should be answerable with its negative button, running whatever that button posts.

Today signIn(password, remember) does everything in one body. It opens Login1, types SEED_MOBILE and the password, sets the 记住密码 box and clicks text_login. It then waits until the screen is finishing and asserts that SoftApplication.userInfo.Mobile equals SEED_MOBILE. That is exactly right for a successful login, and it is the only way the helpers let a test reach Login1. A test that wants to show a wrong password is rejected has nothing to call. If it calls signIn("wrong"), the wait for "Login1 closes" simply runs out, and the failure reads like a broken login rather than the expected refusal.

The dialog side has the same one-sidedness. confirm presses BUTTON_POSITIVE and then idles, so whatever the button posted runs before the test continues. The member tests already answer several questions that way, for instance confirm(ask) when a setting is switched on. None of them can check what happens when the user says no, because there is no helper for the other button. Reaching for dialog.getButton in each test would repeat the press-then-idle pairing and invite someone to forget the idle.

I want the refused login to share the form filling with the successful one instead of copying it. I will move opening Login1, typing both fields, setting the checkbox and clicking the login button into a private helper that returns the Login1 instance. signIn(password, remember) then only adds its own expectations on top: the wait for isFinishing and the assertEquals on Mobile. The public signatures signIn(String) and signIn(String, boolean) stay as they are. Every existing call, such as signIn(SEED_PASSWORD), signIn("abc12345") and signIn(SEED_PASSWORD, true), does precisely what it does now, in the same order.

The new refused sign-in takes the password and the message the refusal is expected to show. It submits the form with 记住密码 unticked, since remembering a wrong password has no meaning. It waits for that message through alertSays and returns the dialog so the caller can confirm it or inspect it further. Before returning, it asserts two things. Login1 must not be finishing, because a refused login should leave the user on the form. The in-memory user's Mobile must still hold what it held before the click. I compare against the value read before submitting rather than against null or an empty string. signedOut installs a fresh UserInfo before each test, but what a fresh UserInfo carries in Mobile is a detail of that class, and the check should not rest on it.

Waiting on an alert assumes Login1 reports a refused password with an AlertDialog, as the other member screens report their errors through alertSays. That is probably so, but it still has to be checked against Login1 when the first test uses the helper. If Login1 turns out to use something else, the helper will time out with "dialog " plus the message, which at least names what it was waiting for.

An alternative would be a boolean on signIn saying whether success is expected. I prefer a separate helper. The two outcomes assert different things and return different things, and a flag would make signIn(SEED_PASSWORD, true) ambiguous next to the existing remember parameter, which is also a boolean.

For the buttons I will introduce a private press(dialog, which) that performs the click and idles, and route confirm through it with BUTTON_POSITIVE. A new decline does the same with BUTTON_NEGATIVE. confirm keeps its exact behaviour: one performClick on the positive button followed by idle. The existing comment about idling running what the button posted moves into press, where it is true for both buttons.

I will not add an assertion that the dialog is no longer showing after a press. Some screens may keep a dialog up on purpose, and confirm has never checked that. Adding it now would loosen nothing but could break tests that rely on today's behaviour. A dialog without a negative button still returns a hidden negative button from getButton, so decline clicks it and the dialog is only dismissed.

Take two examples. With a password the stub server refuses, signIn calls it today and spends the whole wait before failing with "Login1 closes". The refused helper, given the same password and the refusal text, returns as soon as the alert shows, asserts that Login1 is still open and that Mobile is unchanged, and hands back the dialog. Now take the question dialog that MeTabTest answers with confirm(ask). Today only the positive button is reachable. With decline(ask), the negative button is clicked and the looper idles, so the test can then assert that the setting stayed off.

The file's header comment and the class Javadoc both list what the class offers. Both need to mention the refused sign-in and the negative-button helper, or they become incomplete. The header also says signIn logs in "the way a user does". That stays true, since the shared form filling is unchanged. The remark that tests changing the seed account restore it themselves is unaffected: a refused login changes nothing on the account.

One new import is needed: the static assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing else outside the file is called beyond what the file already calls: open, type, click, waitUntil and idle from Screens, ShadowDialog through alertSays, and AlertDialog's button constants.

The first tests to write with these helpers should pin down the refusal contract. A wrong password must show the server's message, Login1 must stay open, and a later signIn with SEED_PASSWORD in the same test must still succeed. That last step shows the refused attempt leaves the form usable and leaves no half-filled user behind. For decline, a test on a yes/no question should show that nothing changes after pressing the negative button, where confirm on the same question does change it.

@@ -2,8 +2,9 @@
  * Holds what the member tests share: StubServer is started once per test class, the in-memory user
  * is cleared before each test, and a set of screen helpers is provided. These helpers build on
  * Screens' open, started, type, click, waitUntil and idle. signIn logs in through Login1 the way a
- * user does, and alertSays and confirm wait for and press dialogs. shownColor and solid make and
- * read single-colour images.
+ * user does, and signInRefused submits the same form with a password the server turns down and
+ * checks that nobody got signed in. alertSays waits for a dialog, and confirm and decline press its
+ * positive and negative buttons. shownColor and solid make and read single-colour images.
  */
 package britenex.ydniu.member;
 
@@ -28,9 +29,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the member tests share: the stand-in server, signing in as the seed user through Login1, screen helpers. */
+/**
+ * What the member tests share: the stand-in server, signing in as the seed user through Login1 (or
+ * being refused), answering dialogs either way, screen helpers.
+ */
 public abstract class MemberScreens extends Screens {
     /**
      * Tests that change this account restore its name and passwords before they end.
@@ -67,7 +72,16 @@
 
     /** Presses the dialog's positive button. */
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the way a user turns a question down. */
+    static void decline(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling after the press runs what the button posted, such as finishing the screen, before
         // the test goes on.
         idle();
@@ -79,14 +93,35 @@
 
     /** Signs in as the seed user through Login1, as a user does, ticking 记住密码 when remember. */
     static void signIn(String password, boolean remember) {
+        Login1 login = submitLogin(password, remember);
+        waitUntil("Login1 closes", login::isFinishing);
+        // The assertion proves the login filled the in-memory user, not only that Login1 closed.
+        assertEquals(SEED_MOBILE, SoftApplication.userInfo.Mobile);
+    }
+
+    /**
+     * Tries to sign in as the seed user with a password the server refuses, waits for the alert with
+     * this message and returns it, after checking that Login1 stays open and nobody got signed in.
+     */
+    static AlertDialog signInRefused(String password, String message) {
+        // The in-memory user is compared with what it held before the click, so the check does not
+        // depend on what a fresh UserInfo carries.
+        String before = SoftApplication.userInfo.Mobile;
+        Login1 login = submitLogin(password, false);
+        AlertDialog alert = alertSays(message);
+        assertFalse("Login1 closed after a refused login", login.isFinishing());
+        assertEquals(before, SoftApplication.userInfo.Mobile);
+        return alert;
+    }
+
+    /** Opens Login1, fills in the seed mobile and this password, sets 记住密码 and presses login. */
+    private static Login1 submitLogin(String password, boolean remember) {
         Login1 login = open(Login1.class, null);
         type(login, R.id.edit_UserName, SEED_MOBILE);
         type(login, R.id.edit_pwd, password);
         ((CheckBox) login.findViewById(R.id.chk_save_pwd)).setChecked(remember);
         click(login, R.id.text_login);
-        waitUntil("Login1 closes", login::isFinishing);
-        // The assertion proves the login filled the in-memory user, not only that Login1 closed.
-        assertEquals(SEED_MOBILE, SoftApplication.userInfo.Mobile);
+        return login;
     }
 
     /** The colour in the middle of what an ImageView shows. */
